The profile popup menu shows the signed-in email only as static text, so a user who needs it for a support form must retype it. Let a long press on the email copy it to the clipboard and close the menu, as feedback.

When state.email is not blank, addPopupLinks makes popupHeader visible and writes the address into popupEmail. Nothing else happens to popupEmail in that branch: it gets a text but no listener. The address is therefore readable but cannot be taken out of the popup from here. It is the value a user most probably needs when contacting support or signing in on another device, and retyping it invites mistakes.

I attach a long-click listener to popupEmail in the same branch that sets its text. Calling setTextIsSelectable would be shorter, but text selection needs a floating toolbar, which is unreliable inside a PopupWindow, and it would still take several gestures to copy one value. A plain tap would be easier to trigger by accident and would overwrite whatever the user has on the clipboard. A long press is deliberate, and returning true from the listener also gives the platform's standard haptic feedback.

ContextCompat.getSystemService can return null, so in that case the listener returns false and leaves the popup open, because nothing has been copied. On success I dismiss the popup, since a confirmation message would need a new string resource, and newer Android versions show their own clipboard notice anyway. The clip label is the email itself, which avoids a hard-coded, untranslated word. The only other need is the imports for ClipData and ClipboardManager. Setting the listener makes popupEmail long-clickable, so it now consumes touches on itself; I should check that the header layout does not rely on receiving them.

With state.email equal to "ann", a long press on the text does nothing today; afterwards the primary clip holds "ann" and the popup is closed. With state.email equal to "   ", isBlank is true, so the header stays hidden and no listener is attached, both now and afterwards. A test should pin down the clip text and the dismissal after a long press, and that a short tap leaves both the clipboard and the popup alone.

@@ -9,6 +9,8 @@
 package com.pritario.feature.licensing.sidepanel
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
@@ -440,6 +442,21 @@
             popupHeader.isVisible = true
             val popupEmail = popupHeader.findViewById<TextView>(R.id.popup_email)
             popupEmail.text = state.email
+            // A long press copies the email. The popup closes only after a successful copy, which
+            // tells the user that the press had an effect.
+            popupEmail.setOnLongClickListener { emailView ->
+                val clipboard = ContextCompat.getSystemService(
+                    emailView.context,
+                    ClipboardManager::class.java
+                )
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(state.email, state.email))
+                    popupWindow.dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
         } else {
             popupHeader.isVisible = false
         }
